The download manager is described as a process-wide holder of one general and one image downloader, but that only holds for code that goes through the singleton. The constructor is public, and a manager created with it builds its own pair, so one process can end up with several downloaders of the same name working side by side. Every manager, however it was obtained, should hand out the same general downloader and the same image downloader, including when different managers are first used at the same moment. Existing ways of obtaining a manager must keep working, and image responses must be accepted or refused exactly as today.

The class promises two downloaders for the whole process, and its header comment says so: they are built lazily and shared behind a process-wide singleton. The code keeps that promise only indirectly. commonDownloader and imageDownloader are instance fields, so what is really shared is whatever belongs to one particular manager. As long as there is only one manager, the two statements amount to the same thing.

Nothing guarantees that there is only one manager, though. The constructor is public, takes a Context, and does nothing except pass the application context to NetworkInit.init. Anyone who calls it gets a manager whose two downloader fields are null, and the first call to each getter then builds a fresh downloader. The singleton held in the static instance field knows nothing about that second manager.

The locking has the same flaw. Both getters synchronize on DownloadManager.this, which excludes other threads only when they use the same manager. Two threads holding different managers take different monitors and look at different fields, so both pass the inner null check and both build. The double-checked pattern is sound for a single object, but it guards the wrong scope for something meant to exist once per process.

A concrete case makes this plain. Let A come from getInstance(ctx) and B from new DownloadManager(ctx). Today A.getImageDownloader() builds and stores a downloader D1 in A, and B.getImageDownloader() finds its own field null and builds D2. The two results are different objects, both created under the name "image" from the same NetworkInit.getContext(). With the downloaders held once per process, the first call builds D1 and the second returns D1 as well, whichever manager is asked first.

This matters because the downloader names are fixed. I infer that CacheDownloader uses the name to locate its cached files, in which case two instances with the same name probably work over the same storage without coordinating. Even if that turns out to be wrong, a second instance means a second set of whatever resources a downloader holds, and work queued in one is probably unknown to the other. Either way it contradicts what the class says about itself.

The obvious alternative is to make the constructor private and force everyone through the singleton. That would give the right result, but it breaks any code that legally creates a manager today, and whether such code exists still has to be checked across the program. Having the constructor return the singleton is not possible in Java, and delegating each getter to the static instance would fail when a manager was constructed directly and no singleton exists yet. Making the downloaders static fixes the scope where it is wrong and leaves every signature alone.

Once the fields are static, the monitor has to be static too, otherwise two managers would race on the same field while holding different locks, which is worse than the present situation. I could reuse lock, but its comment reserves it for singleton creation, and sharing it would make a thread that creates the singleton wait while another thread builds a downloader. A second zero-length array, downloaderLock, keeps those two jobs apart. The two getters already share one monitor on a given manager, so one common monitor for both downloaders keeps that arrangement and merely widens it to all managers.

The volatile modifier stays on both fields, because the unsynchronized first read still needs it. The image getter also keeps configuring a local variable and assigning the field last, so another thread cannot pick up a downloader whose response checker has not been set. If building throws, the field stays null and the next call from any manager tries again.

The image downloader also receives two helper objects, and their ownership needs a look. urlFilter is an instance field, and the response checker is an anonymous class created inside an instance method, so each carries a reference to the manager that happened to build the downloader. For a downloader that outlives any single manager this is a misleading tie. Neither helper uses any state of the manager, so both can be static constants, with the checker declared beside urlFilter. The checker's body moves as it is.

The acceptance rule is therefore unchanged. A response with an empty content type still gives false, and "text/html" still gives false because it does not match "image". The decision for a type such as "image/png" still rests on PreferenceDelegate.matchesType with the same two arguments. The order of configuration is also kept: key generator, header matcher, default transfer, then the checker.

One consequence is visible to callers, and it is the purpose of the work: someone who creates a manager directly now receives the process-wide downloaders instead of a private pair. If such a caller reconfigures its downloader after obtaining it, the setting now affects everyone, just as it already does for users of the singleton. Constructing another manager still calls NetworkInit.init each time, and I leave that alone, since it always passes the application context and its handling of repeated calls is its own concern. The comments that speak of locking on the manager instance have to follow the new scope.

A test should obtain one manager from getInstance and one from the constructor, and assert that both return the same object from getCommonDownloader and the same object from getImageDownloader, and that the general and image downloaders remain distinct from each other. A second test should start several threads at a barrier, each with its own manager, and check that all of them receive one identical image downloader. Because the state is now static, these tests cannot assume a fresh pair per test method, so they should compare identities rather than count constructions.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds and shares two cached downloaders, one general and one for images, behind a
- * process-wide singleton. Creating the manager initializes NetworkInit with the application
- * context, and both downloaders are later built from NetworkInit.getContext(), so the constructor
- * must run before either getter. Each getter uses double-checked locking on the manager instance,
- * with volatile fields so that other threads see only a fully configured downloader. The image
- * downloader also accepts a response only when its content type matches "image".
+ * Lazily builds and shares two cached downloaders, one general and one for images. Both belong to
+ * the process and not to a manager, so the singleton and any manager created through the public
+ * constructor hand out the same two. Creating a manager initializes NetworkInit with the
+ * application context, and both downloaders are later built from NetworkInit.getContext(), so a
+ * constructor must run before either getter. Each getter uses double-checked locking on a monitor
+ * common to all managers, with volatile fields so that other threads see only a fully configured
+ * downloader. The image downloader also accepts a response only when its content type matches
+ * "image".
  */
 package app.download;
 
@@ -32,6 +34,12 @@
      */
     private static final byte[] lock = new byte[0];
 
+    /**
+     * Zero-length array used only as the monitor for building the downloaders. It is static
+     * because the downloaders are shared by all managers.
+     */
+    private static final byte[] downloaderLock = new byte[0];
+
     private static volatile DownloadManager instance = null;
 
     /**
@@ -52,29 +60,55 @@
     }
 
     /**
+     * Response checker of the image downloader. It reads the content type from the result (held in
+     * a variable named url): null or empty gives false, and otherwise it is true only when it
+     * matches "image", so "text/html" gives false.
+     */
+    private static final DownloadResponseChecker imageChecker = new DownloadResponseChecker() {
+        @Override
+        public boolean check(DownloadResult ret, HttpResponse resp) {
+            final String url = ret.b().contentType;
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+
+            if (PreferenceDelegate.matchesType(url, "image")) {
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * Header matcher that matches no URL for any tag.
      */
-    private HeaderMatcher urlFilter = new HeaderMatcher() {
+    private static final HeaderMatcher urlFilter = new HeaderMatcher() {
         @Override
         public boolean matches(String url, String tag) {
             return false;
         }
     };
 
+    /**
+     * A manager created here shares its downloaders with the singleton and all other managers.
+     */
     public DownloadManager(Context context) {
         NetworkInit.init(context.getApplicationContext());
     }
 
-    private volatile Downloader commonDownloader;
+    // The downloaders are built under fixed names, so the process holds one of each rather than
+    // one per manager. Both fields are written only while holding downloaderLock.
+    private static volatile Downloader commonDownloader;
 
-    private volatile Downloader imageDownloader;
+    private static volatile Downloader imageDownloader;
 
     public Downloader getCommonDownloader() {
         if (null != commonDownloader) {
             return commonDownloader;
         }
 
-        synchronized (DownloadManager.this) {
+        synchronized (downloaderLock) {
             if (null != commonDownloader) {
                 return commonDownloader;
             }
@@ -99,7 +133,7 @@
             return imageDownloader;
         }
 
-        synchronized (DownloadManager.this) {
+        synchronized (downloaderLock) {
             if (null != imageDownloader) {
                 return imageDownloader;
             }
@@ -108,24 +142,7 @@
             downloader.setUrlKeyGenerator(UrlPath.fragmentTrimmer);
             downloader.setHeaderMatcher(urlFilter);
             downloader.initDefaultTransfer();
-            // The checker reads the content type from the result (held in a variable named url):
-            // null or empty gives false, and otherwise it is true only when it matches "image", so
-            // "text/html" gives false.
-            downloader.setStatsReporter(new DownloadResponseChecker() {
-                @Override
-                public boolean check(DownloadResult ret, HttpResponse resp) {
-                    final String url = ret.b().contentType;
-                    if (TextUtils.isEmpty(url)) {
-                        return false;
-                    }
-
-                    if (PreferenceDelegate.matchesType(url, "image")) {
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
+            downloader.setStatsReporter(imageChecker);
             imageDownloader = downloader;
         }
 
